A tag row in the search results can show the wrong cards. When a row is reused for a result with fewer tags, the cards without a tag of their own keep the previous result's text, picture and tap target, so a tap opens an unrelated tag. A tag that arrives without a name is shown as "#null" and takes one of the three places, even when a later tag could fill it. The row should show only the current result's named tags, up to three, in order, and any leftover card should be empty, out of sight and untappable.

The loop in bind runs while i is below both the size of the tag list and 3, and it only touches cards at those indexes. Nothing in it deals with a card that has no tag. That is harmless the first time a holder is bound, but SearchProductAdapter binds these holders for search results, and a holder in a recycling list is normally bound many times. A card that is not visited keeps whatever the last bind gave it.

Take a holder first bound to tags named red, blue and green, and then to a single tag named wool. Under the present lines the second bind runs for i = 0 only. The first card reads "#wool" and the other two still read "#blue" and "#green", with their old listeners attached. The user sees two tags that do not belong to this result, and tapping one acts on the earlier tag. With the new loop the second bind visits all three cards: the first reads "#wool", and the other two are emptied and hidden.

The second fault is in how tags are chosen. The text is "#" + tagView.name, so a null name becomes "#null" and an empty one becomes a lone "#". Because the bound of 3 counts list entries and not usable tags, such an entry also uses up a place. For a list with the names red, null, blue and green, the present row reads "#red", "#null", "#blue", and green never appears. What I want is "#red", "#blue", "#green".

Both faults come from one assumption, that list position and card position are the same thing and that every card gets an entry. I therefore split the decision from the drawing. pickShownTags works out which tags the row shows, and bind then walks the cards and either fills or clears each one. Once the choice is made up front, the rest of the loop body, including the picture, colour and listener code, can stay in place and simply work with the tag it is handed.

I considered leaving the loop alone and adding a second one that starts at the end of the list and clears the rest. That cures the stale cards but not the nameless entries, because skipping inside the first loop would need a separate card counter next to the list index. Two counters in a loop that also captures an index for the click listener are easy to mix up. One pass over the cards with a ready list keeps a single index, and idx still means the card's place in the row.

The limit of three stays. I give it a name, MAX_TAG_COUNT, because it now belongs to the selection and not to a loop condition. I do not replace it with the number of cards in the layout, since that would let a layout with more cards show more tags than today, which nobody asks for. The selection stops as soon as three tags are found, and it keeps the order of the list, so a result whose first three tags all have names shows exactly the tags it shows now.

For leftover cards the choice is between INVISIBLE and GONE. GONE would take the card out of the LinearLayout's measurement, and if the cards share the width by weight, which is probably so, a single remaining tag would stretch across the row. INVISIBLE keeps the space and leaves the other cards as they are. An invisible view gets no touches either, but I still remove the listener and the text, so that the old tag is not held by a card that no longer shows it. I leave the picture alone, because the next load replaces it.

There is a small trap in removing the listener. On Android, setOnClickListener makes the view clickable even when it is given null, so clear has to call setClickable(false) after it and not before. The way back needs care too: a card that was hidden once must be made visible when it gets a tag again. That is why bind sets VISIBLE on every filled card. Attaching the new listener makes the container clickable again by the same rule, so nothing extra is needed there.

Walking the cards changes what happens when itemViews is null. Today a holder built through the single-argument constructor has a null list, and bind with an empty tag list gets through because the loop body never runs. The new loop asks itemViews for its size straight away and would throw. I create the list where the field is declared, so it is never null, and the inflating constructor no longer needs to create it. With no cards, bind then does nothing, where a non-empty tag list fails today.

Two more edge results shift. If a layout had fewer cards than tags to show, the present code would fail on itemViews.get(i); now the surplus tags are left out. A null entry in the tag list fails today as soon as one of its fields is read. Since the selection may look past the third entry to replace a nameless one, it could meet a null that the old loop never reached, so hasName treats a null entry as having no name and passes over it. A null tag list still throws, as before.

DoubleTagProductHolder extends this class and creates its own TagItem objects, so TagItem keeps its three public fields and its implicit constructor, and clear is only an extra method on it. If that subclass inherits bind, its leftover cards are now hidden as well, which is probably what it wants. It still has to be checked that it fills both container and title on each item, because clear uses both. The signature of bind stays the same, so the adapter's call is unaffected.

A test should bind one holder twice, first with three named tags and then with one, and check that the second and third containers are INVISIBLE, not clickable and have empty titles. A third bind with three tags should bring them back as VISIBLE with the new texts. A separate case should use the red, null, blue, green list and expect red, blue and green in that order, with a tap on the second card opening blue. An empty list should leave every card hidden, and five named tags should still show only the first three.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tag cards. The inflating constructor builds one TagItem for each child of the
  * content_product layout. Each child must be a ViewGroup whose first child is the image and whose
- * second is the title. bind fills at most three cards from the tag list. A click opens the shop
+ * second is the title. bind fills at most three cards, with the first tags of the list that have a
+ * name, and empties and hides every card that gets no tag, so that a reused row never shows the
+ * tags of an earlier result. A click opens the shop
  * tag detail page with the tag's name and id, then commits a click event with the card's index.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
@@ -32,10 +34,15 @@
 public class TagProductHolder extends BaseSearchHolder {
 
     /**
-     * One entry per child of content_product, in layout order; stays null when the single-argument
-     * constructor is used.
+     * The most tags one row shows, however many the result carries.
      */
-    protected List<TagItem> itemViews;
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * One entry per child of content_product, in layout order; stays empty when the single-argument
+     * constructor is used, unless a subclass fills it.
+     */
+    protected List<TagItem> itemViews = new ArrayList<>();
 
     public TagProductHolder(View itemView) {
         super(itemView);
@@ -44,7 +51,6 @@
     public TagProductHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_item_rcv_tag_product, parent, false));
 
-        itemViews = new ArrayList<>();
         LinearLayout contentProduct = itemView.findViewById(R.id.content_product);
         // The casts below throw ClassCastException if the layout's children do not follow the
         // container/image/title shape.
@@ -60,12 +66,16 @@
     }
 
     public void bind(final int position, List<TagView> tagViewList) {
-        // Stops at three tags or the end of the list, whichever comes first. Cards past the list
-        // size keep their previous image, text and listener, and at least as many children as
-        // bound tags must exist.
-        for (int i = 0; i < tagViewList.size() && i < 3; i++) {
-            final TagView tagView = tagViewList.get(i);
+        List<TagView> shownTags = pickShownTags(tagViewList);
+        // Visits every card, not only the ones that get a tag. A reused holder still carries the
+        // cards of its last bind, so the ones left over have to be emptied here.
+        for (int i = 0; i < itemViews.size(); i++) {
             final TagItem item = itemViews.get(i);
+            if (i >= shownTags.size()) {
+                item.clear();
+                continue;
+            }
+            final TagView tagView = shownTags.get(i);
 
             item.image.load(tagView.imgUrl);
             String text = "#" + tagView.name;
@@ -80,6 +90,8 @@
             }
             item.title.setTextColor(color);
             item.title.setText(text);
+            // An earlier bind may have hidden this card.
+            item.container.setVisibility(View.VISIBLE);
 
             // Copies the loop index into a final local so the click listener can capture it.
             final int idx = i;
@@ -98,6 +110,28 @@
         }
     }
 
+    /**
+     * Picks the tags this row shows: the first MAX_TAG_COUNT entries that have a name, in the order
+     * of the list. An entry without a name is passed over, so it does not use up a card that a
+     * later tag could fill.
+     */
+    private List<TagView> pickShownTags(List<TagView> tagViewList) {
+        List<TagView> shownTags = new ArrayList<>(MAX_TAG_COUNT);
+        for (TagView tagView : tagViewList) {
+            if (shownTags.size() == MAX_TAG_COUNT) {
+                break;
+            }
+            if (hasName(tagView)) {
+                shownTags.add(tagView);
+            }
+        }
+        return shownTags;
+    }
+
+    private static boolean hasName(TagView tagView) {
+        return tagView != null && tagView.name != null && !tagView.name.isEmpty();
+    }
+
     private void trackTagClick(TagView tagView, int position) {
         Map<String, String> args = new HashMap<>();
         putBaseData(args);
@@ -111,6 +145,18 @@
         public ViewGroup container;
         public WdImageView image;
         public TextView title;
+
+        /**
+         * Empties the card and takes it out of sight. It becomes INVISIBLE rather than GONE so that
+         * it keeps its space in the row. The image is left as it is; the next load replaces it.
+         */
+        public void clear() {
+            title.setText("");
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            container.setClickable(false);
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
